Scroll position can only change through updateLayout, which moves the offset when the leading edge of the tracked bounds moves. Nothing lets a drag or wheel apply a delta within the valid range and report how much of it was used. Once the offset is moved by hand, nothing can bring the same, unchanged bounds back into view either, because updateLayout ignores bounds whose left and top did not change. Manual scrolling should be supported, limited to the scrollable range, with a way to reveal the current bounds again on request.

Today updateLayout does two jobs at once. It stores contentSize minus containerSize as maxOffset and clamps offset into 0..maxOffset. When the left or top of the new bounds differs from the stored bounds, it also computes a delta that moves offset so the region from the leading coordinate to the trailing coordinate lies inside offset to offset plus containerSize. Vertical orientation uses top and bottom, any other orientation uses left and right. There is no other entry point that changes offset, so a gesture handler would have to write offset directly and do the clamping itself.

Two needs follow from that. The first is an operation that applies a scroll delta, keeps the result inside the scrollable range and returns the part that was actually applied, so a gesture system can pass on the rest. The second appears as soon as the first exists. After the user scrolls away, updateLayout with the same bounds does nothing except clamp, because its trigger compares only left and top. The caller then has no way to say "show this region again". Resetting the stored bounds from outside and calling updateLayout would depend on what ScrollBounds.EMPTY holds, so that is fragile. I would rather have an explicit bringIntoView that always runs the reveal.

For bringIntoView to share the reveal logic with updateLayout, I move that logic out of the if block into a private revealBounds method taking orientation, bounds and containerSize. Its contents stay the same: the choice of leading and trailing coordinates, the two branches that compute delta, the write to offset and the storing of the bounds. Besides reading the leading coordinate directly with a conditional instead of reassigning target, it adds delta to currentOffset instead of reading offset again, which writes the same value. updateLayout keeps its trigger on left and top and calls the helper, then clamps as before, so results for existing callers stay the same. bringIntoView calls the helper without any trigger and then clamps against the stored maxOffset, the same way updateLayout does. It also stores the bounds, so a later updateLayout with those bounds does not reveal them a second time.

scrollBy adds delta to the current offset and clamps the sum into 0 to the larger of zero and maxOffset. It writes the result and returns the new offset minus the old one. I use Math.max on the upper limit because maxOffset turns negative when the content is smaller than the container, and a scroll gesture should then consume nothing. I leave the clamp in updateLayout untouched, because changing how it treats a negative maxOffset is not part of this feature. One edge case: if offset already lies above the limit, scrollBy pulls it back down and returns a delta whose sign can differ from the request. That honestly reports what moved.

An example with containerSize 100 and contentSize 500 gives maxOffset 400. Take offset 150 and vertical bounds with top 150 and bottom 250. Today scrollBy is missing. Under the new lines, scrollBy(300) gives 450, which is clamped to 400, and it returns 250. A later updateLayout with the same bounds leaves offset at 400. Then bringIntoView(Vertical, those bounds, 100) sees a current offset of 400 and a visibleEnd of 500. The end, 250, does not exceed 500. The target, 150, lies below 400, and end minus target is 100, which is not more than 100, so delta is 150 minus 400, which is -250, and offset returns to 150. With containerSize 100 and contentSize 60, maxOffset is -40, and scrollBy(10) from offset 0 returns 0.

Tests should pin down that updateLayout still yields 150 in the example from its comment. They should check the clamped value and return of scrollBy at both ends of the range, and zero consumption when maxOffset is negative. They should also check that bringIntoView reveals unchanged bounds after scrollBy moved them out of view. The class comment and the trigger comment in updateLayout get a sentence about the new behaviour, and the example keeps its place next to the reveal computation.

@@ -1,7 +1,9 @@
 /*
  * Holds scroll state as animated values (viewportSize, maxOffset and offset), plus an observable
  * orientation and the last ScrollBounds. updateLayout recomputes these from new bounds; it moves
- * offset only when the leading edges of the bounds change, and always clamps it. Saver is built from
+ * offset only when the leading edges of the bounds change, and always clamps it. scrollBy applies a
+ * manual delta within 0..maxOffset, and bringIntoView reveals bounds even when they are unchanged.
+ * Saver is built from
  * SaveFunction and RestoreFunction.
  */
 package unnamed;
@@ -32,35 +34,53 @@
         float maxOffset = contentSize - containerSize;
         this.maxOffset.setFloatValue(maxOffset);
 
-        float target = scrollBounds.left;
-        float top = scrollBounds.top;
         // Only a change of left or top triggers the adjustment; a change of right or bottom alone
-        // does not. Vertical orientation uses top and bottom, any other uses left and right.
-        if (target != this.bounds.left || top != this.bounds.top){
-            boolean vertically = orientation == Orientation.Vertical;
-            if (vertically) {
-                target = top;
-            }
-            float end = vertically ? scrollBounds.bottom : scrollBounds.right;
-            float currentOffset = this.offset.getFloatValue();
-            float viewportSize = containerSize;
-            float delta = 0.0f;
-            float visibleEnd = currentOffset + viewportSize;
-            // Delta shifts offset so the target region falls within offset to offset plus
-            // containerSize. Example, vertical: offset 0, containerSize 100, top 150, bottom 250
-            // give visibleEnd 100; the end lies beyond it, so delta is 150 and offset becomes 150.
-            if (end > visibleEnd || target < currentOffset && end - target > viewportSize) {
-                delta = end - visibleEnd;
-            } else if (target < currentOffset && end - target <= viewportSize) {
-                delta = target - currentOffset;
-            }
-            this.offset.setFloatValue(this.offset.getFloatValue() + delta);
-            this.bounds = scrollBounds;
+        // does not, and bounds moved out of view by scrollBy stay so until bringIntoView is called.
+        if (scrollBounds.left != this.bounds.left || scrollBounds.top != this.bounds.top){
+            revealBounds(orientation, scrollBounds, containerSize);
         }
         // Clamped to 0..maxOffset on every call, even when the bounds are unchanged; in the
-        // example 150 stays 150.
+        // example in revealBounds 150 stays 150.
         this.offset.setFloatValue(RangeUtils.coerceIn(this.offset.getFloatValue(), 0f, maxOffset));
         this.viewportSize.setIntValue(containerSize);
 
     }
+
+    // Moves offset by delta, limited to 0..maxOffset (0 when content is smaller than the
+    // container), and returns the part of delta that was actually applied.
+    public float scrollBy(float delta) {
+        float currentOffset = this.offset.getFloatValue();
+        float limit = Math.max(0f, this.maxOffset.getFloatValue());
+        float newOffset = RangeUtils.coerceIn(currentOffset + delta, 0f, limit);
+        this.offset.setFloatValue(newOffset);
+        return newOffset - currentOffset;
+    }
+
+    // Reveals the bounds even when they equal the last bounds, for example after scrollBy moved
+    // them out of view; clamps against the maxOffset of the last updateLayout.
+    public void bringIntoView(Orientation orientation, ScrollBounds scrollBounds, int containerSize) {
+        revealBounds(orientation, scrollBounds, containerSize);
+        this.offset.setFloatValue(RangeUtils.coerceIn(this.offset.getFloatValue(), 0f, this.maxOffset.getFloatValue()));
+    }
+
+    // Vertical orientation uses top and bottom, any other uses left and right.
+    private void revealBounds(Orientation orientation, ScrollBounds scrollBounds, int containerSize) {
+        boolean vertically = orientation == Orientation.Vertical;
+        float target = vertically ? scrollBounds.top : scrollBounds.left;
+        float end = vertically ? scrollBounds.bottom : scrollBounds.right;
+        float currentOffset = this.offset.getFloatValue();
+        float viewportSize = containerSize;
+        float delta = 0.0f;
+        float visibleEnd = currentOffset + viewportSize;
+        // Delta shifts offset so the target region falls within offset to offset plus
+        // containerSize. Example, vertical: offset 0, containerSize 100, top 150, bottom 250
+        // give visibleEnd 100; the end lies beyond it, so delta is 150 and offset becomes 150.
+        if (end > visibleEnd || target < currentOffset && end - target > viewportSize) {
+            delta = end - visibleEnd;
+        } else if (target < currentOffset && end - target <= viewportSize) {
+            delta = target - currentOffset;
+        }
+        this.offset.setFloatValue(currentOffset + delta);
+        this.bounds = scrollBounds;
+    }
 }
